The games task only ever looks at the first address handed to `execute`. Any further addresses are silently ignored. When the games of interest are spread over more than one endpoint, the list stays incomplete. Calling `execute()` with no address at all while fetching from the server throws inside the background work instead of yielding a list.

The task should collect in-progress games from every address it is given, in order. An address that fails should not spoil the others. A game id seen in an earlier response should win over later repeats. Single-address callers must get exactly what they get today.

Today `doInBackground` does one of two things, depending on `fetchFromServer`. When it is true, it overwrites the `response` field with `fetchJson(urls[0])`. When it is false, it keeps the array that came through the constructor. `buildGames` then walks that single `response` array, parses each object with `DisplayJogo.fromJson` and hands it to `addGame`. Finally it appends the live special games from `DiaHelper`. Everything after the first element of `urls` is never touched. The varargs signature of `doInBackground` invites several addresses, but the task quietly drops all but one.

The same line is also why an empty call breaks. `urls[0]` on a zero-length array throws `ArrayIndexOutOfBoundsException` on the background thread. The existing comment even warns that `execute` needs at least one url. I would rather the task define that case than leave it as a crash. With nothing to fetch, nothing comes from the server, and the listener still receives the special games.

The deduplication in `addGame` is built for a single array. It scans `games` linearly for a matching `mJogoId` before each insertion. That is correct, but it is quadratic in the number of games. Once several responses feed the same list, the scan grows with every response read. Since the whole point now is to merge across arrays, I want the "already seen" check to be a constant-time lookup. A `HashSet<String>` of kept ids does this. `gameIds.add(jogo.mJogoId)` returns false exactly when the id was already kept, which mirrors the old `hasMatch` flag. The list itself stays an `ArrayList`, so insertion order, and with it the first-wins rule, is preserved.

I keep the `response` field as the place where the constructor's array lives. Next to it I add a list of arrays, `responses`, which is what `buildGames` actually reads. In the fetching branch, `fetchAll(urls)` fills `responses` with every array that came back non-null. In the non-fetching branch, the constructor's array goes into `responses` if it is not null. Either way `buildGames` has one uniform input. The rule that `fetchFromServer` makes the constructor's array irrelevant stays as it is, because today the fetch simply overwrites it.

I considered folding the constructor's array in alongside the fetched ones. That would change what current callers get whenever they pass both a non-null array and `true`. Both known callers pass `null` with `true`, so it would not bite them. Still, it is a behaviour change nobody asked for, so I leave it out.

`fetchAll` iterates every url and calls the existing `fetchJson` for each. `fetchJson` already returns null for an empty url and for a failed request, and it logs only in the second case. So a bad address just contributes nothing, and the loop logs that it is skipping it. A null or empty `urls` logs once and returns, leaving `responses` empty.

The per-array loop moves out of `buildGames` into a small `addGamesFrom(JSONArray)`. Its body is the same parse-then-`addGame` loop, including the `JSONException` logging and the null check on the parsed game. `buildGames` then loops over `responses` in index order and calls it for each. It logs how many games each response contributed, computed from `games.size()` before and after. The tail of `buildGames`, which appends `getLiveSpecialGames()` unchecked, stays exactly as it is. The ordering matters here. Special games are added after every `addGame` call and are never put into `gameIds`, so they cannot suppress regular games. That matches today, where they are also appended last without any checks.

The header comment and the comment in `doInBackground` both describe the old single-url contract, so both have to be rewritten. The header should say that the arrays come from every url given to `execute`, in order. It should say that an empty or failing url is skipped, and that duplicates are dropped across arrays as well as within one. The `doInBackground` comment should say that with no url only the live special games remain, and that urls are ignored when `fetchFromServer` is false. The comment in `addGame` keeps its "42" example but should make clear that first-wins holds across arrays.

Here is a concrete case. Say url A returns two in-progress games with ids "1" and "2". Url B returns an in-progress game with id "2" that differs in other fields, plus one with id "3". Today, `execute(A, B)` yields "1", "2", then the special games; B is never requested. With the new lines, it yields "1", "2" (A's version), "3", then the special games. If A fails and B succeeds, today the list holds only the special games. With the change it holds "2" (B's version), "3" and the special games.

A second case is `new GamesTask(null, listener, true).execute()`. Today it throws on `urls[0]`. With the change, `fetchAll` sees a zero-length array, nothing is fetched, and `onGamesLoaded` receives just the live special games. For the existing callers, both the fragment and the data-layer test pass a single url with a null array and `true`. For them, `responses` ends up with zero or one array, exactly what `response` would have held. The result is identical, including order and duplicate handling.

There are some edge cases to keep straight. A url given twice is fetched twice, and the second copy contributes nothing because every id is already in `gameIds`. That is wasteful but correct, and I prefer not to second-guess callers. Games with an empty id or a status other than `ANDAMENTO` are still rejected before the set is consulted. A rejected game therefore never reserves an id, and a later valid game with that id can still be kept. The `games!=null` guards remain meaningful only as before; `games` is initialised inline and never reassigned.

`gameIds` is a per-task field, just like `games`, and an `AsyncTask` instance runs once. So there is no state to reset between runs. The task touches it only from `doInBackground`, so no extra synchronisation is needed beyond what the existing list already relies on.

A test should pin down four things. First, with two urls, games from both arrive, in url order. Second, a duplicate id across arrays keeps the entry from the earlier url. Third, a failing first url does not prevent the second from contributing. Fourth, `execute()` with no arguments and `fetchFromServer` true delivers only the special games instead of throwing. The existing single-url test should keep passing unchanged, confirming the compatible path.

@@ -1,8 +1,10 @@
 /*
- * Collects the games that are in progress (status ANDAMENTO) from a JSONArray and delivers them to
- * a GamesListener. The array is either the one passed to the constructor or one fetched from
- * urls[0]. Games repeating an mJogoId already collected are dropped. The live special games held
- * by DiaHelper are then appended.
+ * Collects the games that are in progress (status ANDAMENTO) from one or more JSONArrays and
+ * delivers them to a GamesListener. The arrays are either the one passed to the constructor or
+ * the ones fetched from every url given to execute, read in the order of the urls. A url that is
+ * empty or whose fetch fails is skipped without affecting the others. Games repeating an mJogoId
+ * already collected, from the same array or an earlier one, are dropped. The live special games
+ * held by DiaHelper are then appended.
  */
 package com.solvavik.tasks;
 
@@ -17,7 +19,9 @@
 import com.solvavik.models.StatusJogo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +31,11 @@
     private final static String TAG = GamesTask.class.getSimpleName();
 
     private List<DisplayJogo> games = new ArrayList<>();
+    // Ids of the games already kept in games, across every array read by this task.
+    private Set<String> gameIds = new HashSet<>();
     private JSONArray response;
+    // The arrays buildGames reads, in order: the fetched ones, or the constructor's one.
+    private List<JSONArray> responses = new ArrayList<>();
     private GamesListener listener;
     private boolean fetchFromServer;
 
@@ -57,22 +65,47 @@
         return result;
     }
 
+    private void fetchAll(String... urls) {
+        if(urls==null || urls.length==0) {
+            Log.d(TAG, "No url to fetch!");
+            return;
+        }
+
+        for(String url : urls) {
+            JSONArray result = fetchJson(url);
+            if(result!=null)
+                responses.add(result);
+            else
+                Log.d(TAG, "Skipping url : " + url);
+        }
+    }
+
+    private void addGamesFrom(JSONArray array) {
+        if(array==null)
+            return;
+
+        for(int i=0;i<array.length();i++) {
+            DisplayJogo jogo = null;
+
+            try {
+                jogo = DisplayJogo.fromJson(array.getJSONObject(i));
+            } catch (JSONException e) {
+                Log.d(TAG, e.toString());
+            }
+
+            if(jogo!=null)
+                addGame(jogo);
+
+        }
+    }
+
     private void buildGames() {
 
-        if(response!=null) {
-            for(int i=0;i<response.length();i++) {
-                DisplayJogo jogo = null;
-
-                try {
-                    jogo = DisplayJogo.fromJson(response.getJSONObject(i));
-                } catch (JSONException e) {
-                    Log.d(TAG, e.toString());
-                }
-
-                if(jogo!=null)
-                    addGame(jogo);
-
-            }
+        // Arrays are read in order, so on a repeated mJogoId the game from the earliest array wins.
+        for(int r=0;r<responses.size();r++) {
+            int before = games.size();
+            addGamesFrom(responses.get(r));
+            Log.d(TAG, "Response " + r + " added " + (games.size() - before) + " jogos");
         }
 
         if(games!=null) {
@@ -87,29 +120,23 @@
         if(games==null || jogo==null || TextUtils.isEmpty(jogo.mJogoId) || jogo.mStatus!= StatusJogo.ANDAMENTO)
             return;
 
-        // Keeps the first game per id: two entries with id "42" leave only the first in games.
-        if(!games.isEmpty()) {
-            boolean hasMatch = false;
-            for(int i=0;i<games.size();i++) {
-                DisplayJogo j = games.get(i);
-                if(jogo.mJogoId.equals(j.mJogoId)) {
-                    hasMatch = true;
-                    break;
-                }
-            }
-            if(hasMatch)
-                return;
-        }
+        // Keeps the first game per id, whichever array it came from: two entries with id "42"
+        // leave only the first in games.
+        if(!gameIds.add(jogo.mJogoId))
+            return;
         games.add(jogo);
     }
 
     protected Void doInBackground(String... urls) {
         Log.d(TAG, "doInBackground..");
 
-        // When fetchFromServer is true, execute needs at least one url. Otherwise the
-        // constructor's array is used as is.
+        // When fetchFromServer is true, every url given to execute is fetched and the
+        // constructor's array is not used; with no url only the live special games remain.
+        // Otherwise the constructor's array is used as is and the urls are ignored.
         if(fetchFromServer)
-            response = fetchJson(urls[0]);
+            fetchAll(urls);
+        else if(response!=null)
+            responses.add(response);
 
         buildGames();
 
